Two messages of this type can compare equal while returning different hash codes. Equality ignores the retained unknown bytes, but the hash mixes them in. Such messages misbehave as keys in hash maps and sets. Equality should agree with hashing.

hashCode() finishes by mixing in the retained unknown bytes with `hash * 29 + this.d_2.hashCode()`. equals() only compares the presence bits and the values of f, g_2 and h, and never looks at d_2. Two messages whose known fields match but whose unknown bytes differ are therefore equal with, in general, different hash codes. That breaks the contract that HashMap and HashSet rely on.

This is easy to hit because of how the parser treats cache-scope numbers it does not recognise. For tag 8 with a value where `e.a(value)` is null, it writes the tag and the value into unknownStream and leaves bit 1 clear. Take a message parsed from field 1 with such a number, say the bytes 0x08 0x09 if 9 is outside the known scopes. Today it has no field set, so equals() against a() returns true. Its hash is still computed over a non-empty d_2, while a() has the empty `com.google.tagmanager.a.g.a`, so the two hashes probably differ. After the fix, equals() also requires `this.d_2.equals(other.d_2)`, so these two compare unequal, which matches their hashes. Two messages parsed from identical bytes still compare equal.

I could instead drop d_2 from hashCode(). But then a message carrying an unrecognised scope would count as the default instance. That would silently conflate data the parser took care to preserve. Including d_2 in equality keeps that information and matches the stated design that unknown fields are kept. This relies on the byte-string type of d_2 having a content-based equals. That is probably so, since its hashCode is already used that way, but it still has to be checked.

While I am in equals(), I am also straightening the tail. The last block currently sets z directly in two branches. It becomes the same `same = same && ...` step as the other fields, followed by one final assignment that adds the d_2 check. The comments above equals and on the class need to mention that unknown bytes take part in equality. A test should parse a message with an unknown field and one without it. It should assert that they are unequal, and that two parses of the same bytes are equal with equal hash codes.

@@ -12,7 +12,7 @@
 /**
  * Immutable message with three optional fields: the cache scope f (field 1, presence bit 1), g_2
  * (field 2, bit 2) and h (field 3, bit 4). Fields this parser does not know are kept as raw bytes
- * in d_2.
+ * in d_2, and those bytes take part in equals() and hashCode().
  */
 public final class b extends com.google.tagmanager.a.s implements g {
     public static ao<b> a = new c();
@@ -207,8 +207,8 @@
     @Override
     public final boolean equals(Object obj) {
         boolean z = true;
-        // Presence must match for each field, and values are compared only for fields that are
-        // set.
+        // Presence must match for each field, values are compared only for fields that are set,
+        // and the unknown bytes in d_2 must match too, because hashCode() mixes them in.
         if (obj != this) {
             if (!(obj instanceof b)) {
                 z = super.equals(obj);
@@ -224,12 +224,9 @@
                 }
                 same = same && g() == other.g();
                 if (g()) {
-                    if (!same || this.h != other.h) {
-                        z = false;
-                    }
-                } else {
-                    z = same;
-                }
+                    same = same && this.h == other.h;
+                }
+                z = same && this.d_2.equals(other.d_2);
             }
         }
         return z;
